The booking calendar draws every day of its grid as if it could be booked. A day already gone, or one further ahead than the salon takes bookings, looks like any other day and can be tapped, so the user only learns afterwards that it was no use.

Let the screen tell the calendar the first and last bookable day, either of which may be left open. Days outside that range should look clearly unavailable, never bold or highlighted, and should not respond to taps. A calendar given no range must look and behave exactly as it does now.

The way a cell looks today depends on three things: whether its date lies in the shown month, whether it is in the list given to setItems, and whether it equals selectedDateString. None of them says whether the day may be booked at all. A day from last week in the current month is drawn in black, and in bold if the list contains it, just like a day next week.

Taps have the same gap. The adapter extends BaseAdapter and, around getItemId, gives no answer of its own about which positions are enabled, so the inherited one applies and every cell is enabled. The grid therefore reports an item click for any day, and the screen has to sort out the bad ones. The booking fragment does this: it passes the tapped date to setSelectedDateString, and it compares that date with today before going further.

That check guards the booking, but it comes too late for the display. As the calls read, the fragment probably hands over the date before it tests it, so a refused past day can stay in selectedDateString and come back highlighted on the next getView, because the background depends only on date.equals(selectedDateString). Stopping the click at the source avoids that state, and the cell can show beforehand that it is closed.

I want a range with two ends rather than a plain "no past days" switch. A salon usually has a limit on how far ahead it books as well as a lower limit, and the lower one need not be today; it may be tomorrow when same-day bookings are closed. If the adapter read the clock itself it would fix one policy and be harder to test. So the screen supplies both dates through setBookableRange, and the adapter only compares.

The dates come in as "yyyy-MM-dd" strings, because that is already the form of the entries in dayString, of the items and of selectedDateString. With four-digit years and leading zeros, comparing the text gives the same answer as comparing the days, so compareTo is enough and nothing has to be parsed while binding a cell. The price is that a value such as "2024-3-5" compares wrongly, so the method comment asks for leading zeros. Null means an open side, which suits a screen that only wants to close the past.

Take the grid for March 2024 with a range from "2024-03-12" to "2024-04-03" and items holding "2024-03-05" and "2024-03-14". Under the present lines the cell for "2024-03-05" gets black text in bold and can be tapped. Under the new lines its compareTo against the first date is negative, so isBookable is false: the text turns light gray, the typeface is normal, the background is transparent, and isEnabled returns false. The cell for "2024-03-14" is still black and bold.

The ends matter as much as the middle. "2024-04-03" compares as zero with the last date, so it is bookable, and it keeps the gray of a day outside the month. "2024-04-04" compares as positive and becomes light gray. The 12th itself is open for the same reason as 3 April, since only a strictly smaller date fails the first test. Both ends being included is what people expect of a first and a last day.

I choose Color.LTGRAY for closed days because Color.GRAY already means "another month", and a day of the next month may well be bookable. Light gray text would vanish on the highlight, which uses the same colour, so a closed day must not be highlighted even when it equals selectedDateString. That also answers what to do when the range is narrowed after a day was chosen: the date stays stored but is not drawn as chosen. In that case previousView is not pointed at that cell during the bind either, so the remembered view is still only set where a highlight is really drawn or a tap moves it.

For the taps I override isEnabled and areAllItemsEnabled instead of making the cell views themselves refuse touches. These are the questions a list or grid puts to its adapter, and the item click is held back when the answer is false, so the existing click listener needs no change. areAllItemsEnabled has to agree, and it is true only when both ends are null. The platform does not promise to notice if that answer changes later, so the comment advises setting the range before the grid gets the adapter.

Existing callers keep what they have. With both fields null, isBookable is true for every date, so the colour, typeface and background expressions reduce to the present ones and every cell in the grid is enabled. dayString is untouched, which matters because the fragment reads it by position and a test finds a position in it with indexOf. The fragment's own comparison with today remains useful until it passes a range, and code that triggers an item click directly probably bypasses isEnabled anyway.

Two smaller points follow. Like the existing setters, the new one only stores values, and they appear on the next getView, so the remark beside setItems that "neither setter" redraws has to cover all of them. A first date later than the last one closes every day; I let that stand and document it, because it is the literal reading of the two limits and swapping them silently would hide a mistake in the caller.

Tests should pin the edges: the first and last date enabled, the day before and the day after disabled, and each end left null in turn. A bound cell for a closed day should have light gray text, no bold despite being in the items, and a transparent background despite being the selected date. One more test should recycle a closed cell into an open day and check that black and bold return. Finally, with no range at all, every position should be enabled and areAllItemsEnabled should be true.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-week month grid of "yyyy-MM-dd" strings and renders each as a TextView. Days
  * outside the month show in gray, days given to setItems in bold, and the date given to
- * setSelectedDateString on a light gray background. When a cell is tapped, setSelected moves that
- * highlight and clears the cell remembered from the last bind or tap.
+ * setSelectedDateString on a light gray background. Days outside the range given to
+ * setBookableRange show in light gray text only, without bold or background, and take no taps. When
+ * a cell is tapped, setSelected moves that highlight and clears the cell remembered from the last
+ * bind or tap.
  */
 package com.fenvarix.spargosalonandspa.NEWOB;
 
@@ -40,6 +42,12 @@
     private final GregorianCalendar month;
     private List<String> items = new ArrayList<String>();
     private String selectedDateString = "";
+    /**
+     * The ends of the bookable range as "yyyy-MM-dd", both included; null leaves that side open.
+     * The fixed width of the format makes text order the same as date order.
+     */
+    private String firstBookableDate;
+    private String lastBookableDate;
     private View previousView;
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -50,8 +58,8 @@
     }
 
     /**
-     * The list is copied, so later changes to the caller's list have no effect; neither setter
-     * redraws, and new values appear on the next getView.
+     * The list is copied, so later changes to the caller's list have no effect. None of the setters
+     * here redraws; new values appear on the next getView.
      */
     public void setItems(List<String> items) {
         this.items = new ArrayList<String>(items);
@@ -59,6 +67,24 @@
 
     public void setSelectedDateString(String selectedDateString) {
         this.selectedDateString = selectedDateString;
+    }
+
+    /**
+     * Limits the days that can be chosen to those from firstDate to lastDate, both included, given
+     * as "yyyy-MM-dd" with leading zeros. Null leaves that side open, so two nulls lift the limit;
+     * a firstDate after lastDate closes every day. Best called before the grid gets this adapter,
+     * because a later change of areAllItemsEnabled may go unnoticed.
+     */
+    public void setBookableRange(String firstDate, String lastDate) {
+        this.firstBookableDate = firstDate;
+        this.lastBookableDate = lastDate;
+    }
+
+    private boolean isBookable(String date) {
+        if (firstBookableDate != null && date.compareTo(firstBookableDate) < 0) {
+            return false;
+        }
+        return lastBookableDate == null || date.compareTo(lastBookableDate) <= 0;
     }
 
     public void refreshDays() {
@@ -100,6 +126,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return firstBookableDate == null && lastBookableDate == null;
+    }
+
+    /**
+     * The grid sends no item click for a disabled position, so a day outside the bookable range
+     * cannot be chosen by tapping it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isBookable(dayString.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         tv.setGravity(Gravity.CENTER);
@@ -109,12 +149,21 @@
         tv.setText(date.substring(8).replaceFirst("^0", ""));
         // A cell belongs to the shown month when its date begins with the month's "yyyy-MM" text.
         boolean inMonth = date.startsWith(DateFormat.format("yyyy-MM", month).toString());
-        tv.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
-        tv.setTypeface(null, items.contains(date) ? Typeface.BOLD : Typeface.NORMAL);
+        boolean bookable = isBookable(date);
+        if (bookable) {
+            tv.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
+        } else {
+            // Lighter than the gray of other months, whose days may still be bookable.
+            tv.setTextColor(Color.LTGRAY);
+        }
+        tv.setTypeface(null, bookable && items.contains(date) ? Typeface.BOLD : Typeface.NORMAL);
+        // A closed day is never highlighted: its text has the color of the highlight and would
+        // vanish on it.
+        boolean highlighted = bookable && date.equals(selectedDateString);
         // Every style is set on each bind because the view may be a recycled cell that showed
         // another date.
-        tv.setBackgroundColor(date.equals(selectedDateString) ? Color.LTGRAY : Color.TRANSPARENT);
-        if (date.equals(selectedDateString)) {
+        tv.setBackgroundColor(highlighted ? Color.LTGRAY : Color.TRANSPARENT);
+        if (highlighted) {
             // Remembered so that setSelected can clear this cell when another one is tapped.
             previousView = tv;
         }
